Once the server response has filled in the GDPR parameters, the package has no simple way to tell whether anything the dialog needs is missing. Nine getters can return null: show_on_start, the start and register texts, the key link, the title and the four buttons. Any code that wants to check for gaps has to call each one and keep its own list in step with the fields. We want package code to be able to ask which of these values are unset, and whether none are, so a thin response can be spotted and handled in one place.

The class is a plain holder. ParametersBuilder.build creates it and copies each entry of the response map into it through the package-private setters. Code in the package reads it back through the GDPRParams getters. The getters do not all behave alike. getPrivacyUrl, getEulaUrl and getTosUrl turn a null field into "". getShowOnStart returns a boxed Boolean that stays null when show_on_start was absent. The text, title, key link and button getters hand back whatever the map held, which can be null.

That split is deliberate, and the comments say so. But nothing here gathers it together. A caller that wants to know whether the response was complete enough to build the dialog has to call every nullable getter and compare each result with null. It also has to know which getters are the nullable ones, and that knowledge would sit far from the fields it describes. If a field is added later, such a check would go out of date without any warning.

The object itself knows exactly which fields it holds, so the answer belongs here. I plan two package-private methods next to the getters. getMissingFields returns the names of the nullable fields that are currently null, in declaration order. isComplete returns true exactly when that list is empty. Both stay package-private like the setters, so the outside view of the class is still just the GDPRParams getters, and the class comment stays true. I will add one sentence to that comment about the new query. The comment on getKeyLink already explains which getters return null, so it will also point to where those nulls are now collected.

Another approach would be to add the query to the GDPRParams interface, or to make ParametersBuilder check the map keys before it builds the object. Changing the interface would force every other implementation to follow, and that goes beyond this task. Checking in the builder would tie the rule to the wire keys instead of the fields, and it would split the knowledge of what can be null across two classes. Keeping it here, beside the fields and the getters that decide null versus "", keeps it in one place.

The URL fields are left out on purpose. Their getters never return null, so to a caller they are never missing. Listing them would contradict the getters and make isComplete false for responses that today give perfectly usable "" values. showOnStart is included, because its field comment already warns that unboxing a null throws NullPointerException, and it is the value a caller most needs to check. The names in the list are the Java field names, such as "startText" and "okButton", not the response keys. The keys are constants in ParametersBuilder, and this list is meant for diagnostics, not for the wire. A small private static helper, addIfMissing, takes any Object, so the Boolean and the Strings go through the same check without a second branch. The method needs java.util.List and java.util.ArrayList, so I have to add those imports. Each call returns a fresh list, so a caller that changes it cannot affect the object.

Take as an example a response that gives only the title, the agree button and a privacy URL. Today getShowOnStart returns null and getTosUrl returns "". A caller finds the gaps only by asking nine getters one at a time. With the new methods, getMissingFields returns showOnStart, startText, registerText, keyLink, disagreeButton, okButton and backButton, in that order, and isComplete returns false. If the response fills in all nine nullable values but leaves out every URL, the list is empty and isComplete is true, because the URL getters still return "".

Nothing that exists today changes. The setters, the getters, the null-to-"" rule and the JSON that ParametersBuilder.getJsonObject produces all stay the same. The builder's calls such as setPrivacyUrl and setKeyLink compile and behave as before. An empty string in a text field counts as present, which matches how the getters treat it now.

A test should build an object with no setters called and check that all nine names come back in declaration order and that isComplete is false. It should then set every nullable field and check that the list is empty and isComplete is true while the URLs are still unset. It should also cover one case where showOnStart alone is null, to confirm that the boxed Boolean is caught, and it should confirm that changing a returned list does not affect the next call.

@@ -2,9 +2,12 @@
  * Mutable value object filled field by field by ParametersBuilder and read through the GDPRParams
  * interface. The setters are package-private, so only code in this package can fill it. Outside
  * code sees only the getters. The three URL getters turn null into "", while every other getter
- * can return null.
+ * can return null. Code in this package can also ask which of those nullable values are unset.
  */
 package com.obrinex.gdpr.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ServerGDPRParams implements GDPRParams {
 
@@ -112,7 +115,7 @@
   @Override
   public String getKeyLink() {
     // Unlike the URL getters, this one and the text and button getters return null when the
-    // response gave none.
+    // response gave none. getMissingFields lists which of them are null.
     return keyLink;
   }
 
@@ -140,4 +143,35 @@
   public String getBackButton() {
     return backButton;
   }
+
+  /**
+   * Names, in declaration order, the fields whose getters would return null. The URL fields are
+   * never listed, because their getters turn null into "". The list is fresh on every call.
+   */
+  List<String> getMissingFields() {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "showOnStart", showOnStart);
+    addIfMissing(missing, "startText", startText);
+    addIfMissing(missing, "registerText", registerText);
+    addIfMissing(missing, "keyLink", keyLink);
+    addIfMissing(missing, "title", title);
+    addIfMissing(missing, "agreeButton", agreeButton);
+    addIfMissing(missing, "disagreeButton", disagreeButton);
+    addIfMissing(missing, "okButton", okButton);
+    addIfMissing(missing, "backButton", backButton);
+    return missing;
+  }
+
+  /**
+   * True when none of the nullable getters would return null.
+   */
+  boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
